The fallback test only ever reads an audio file as a whole, from its first byte to its last. The player and the download can also ask for just part of a file, for example after a seek or when a download resumes. Nothing checks that such a request still yields the right bytes when the fallback host answers it. Please cover a read that starts partway through and a read of a limited stretch. Check each one both when the primary host has only just become unreachable and when it is already known to be down. All existing checks must stay.

The fallback read at the end of this test opens `DataSpec(Uri.parse(primary))`, checks that `source.uri` is the live `url`, drains the source and compares the result with `online`. A `DataSpec` built from a URI alone has position 0 and no length, so this is always a request for the complete file. If the failover kept the URI but lost the position or the length when it moved to the fallback host, every check here would still pass.

That kind of loss is easy to introduce, because a failover has to produce a second request that differs from the first only in its host. Rebuilding the spec from the new URI alone would look correct in this test, yet a listener who seeks would hear the wrong part, and a resumed download could append the start of the file to what it already has. I have no sign that `UpstreamDataSourceFactory` does this. The gap is in what the test can notice.

There is a second, smaller gap. According to the header comment, opening the URL must fail until the fallback property names the stub server, so by the time of the fallback read a failure has already been recorded. The factory probably skips a host that is marked as unhealthy and goes straight to the fallback. In that case the path where one `open` call tries the dead host, fails and then switches is not exercised with a fallback configured. I want each partial read to start once with the failure time cleared and once right after a failure.

I keep the new checks in the same test method, after the whole-file comparison. They need the same ready article, dead port, factory and directly fetched bytes, and a separate test would have to repeat all of that setup or move it into helpers. The cost is that a broken whole-file read hides the partial ones, which I accept, since the whole-file case is the more basic failure. The read loop does move into a helper, `readToEnd`, because it is now needed for several sources. It keeps the 8192-byte buffer and the stop on a negative count, and it closes the source before returning the bytes.

The two requests come from `DataSpec.subrange`. With `third` as `online.size / 3`, one spec starts at `third` and is open-ended, and the other starts at `third` and has length `third`. For an audio file of 9000 bytes, the present lines ask for all 9000 and compare all 9000. The new lines also expect bytes 3000 to 8999 from the first spec and bytes 3000 to 5999 from the second. A failover that dropped the position would deliver byte 0 first and fail both comparisons. One that dropped only the length would pass the first and fail the second, with 6000 bytes where 3000 are expected.

A very short file would make this meaningless. With 2 bytes, `third` is 0, the open-ended spec is the whole file again and the limited one is empty. I therefore assert that `third` is not 0, so the test fails openly instead of checking nothing.

For each spec I set `HostFailover.lastFailureAt` to 0 and then open it twice with a fresh source. The value 0 is probably what `HostFailover` treats as no failure. After each read I assert that `isPrimaryHealthy()` is false. On the first pass this pins that a successful fallback does not conceal the primary host's failure, and it also confirms the state in which the second pass begins. The `uri` check is repeated for each source, because a partial read should report the same live URL as a whole one.

The comparison does not depend on whether the stub server honours range requests. `DefaultHttpDataSource` skips to the requested position itself when a server answers with the full body, and it stops at the requested length. What the test pins down is the bytes a caller receives, which is what playback and downloads rely on. The header comment gains a sentence about partial reads, so that it still describes everything the test demands.

@@ -2,12 +2,14 @@
  * A Robolectric test of UpstreamDataSourceFactory's failover. Against a stub server, it creates an
  * article, waits until its audio is ready and then points the audio URL at a port where nothing
  * listens. Opening that URL must fail until the fallback system property names the stub server.
- * After that, the same URL must read exactly the bytes fetched directly. HostFailover's shared
- * state is reset after each test.
+ * After that, the same URL must read exactly the bytes fetched directly. A request for only part
+ * of the audio must read exactly that part, whether or not the primary host is already marked as
+ * unhealthy. HostFailover's shared state is reset after each test.
  */
 package app.audio.download
 
 import android.net.Uri
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
@@ -70,12 +72,29 @@
         source.open(DataSpec(Uri.parse(primary)))
         // The source's uri is the original url on the live port, not primary.
         assertEquals(url, source.uri.toString())
-        val out = ByteArrayOutputStream()
-        val buf = ByteArray(8192)
-        // Reads until read returns a negative count, which marks the end of input.
-        while (true) { val n = source.read(buf, 0, buf.size); if (n < 0) break; out.write(buf, 0, n) }
-        source.close()
-        assertArrayEquals(online, out.toByteArray())
+        assertArrayEquals(online, readToEnd(source))
+
+        // A seek or a resumed download asks for only part of the audio, and the fallback host must
+        // give exactly that part. Audio too short to split in three would make the check empty.
+        val third = online.size / 3
+        assertFalse(third == 0)
+        val whole = DataSpec(Uri.parse(primary))
+        val parts = listOf(
+            whole.subrange(third.toLong()) to online.copyOfRange(third, online.size),
+            whole.subrange(third.toLong(), third.toLong()) to online.copyOfRange(third, 2 * third),
+        )
+        for ((spec, expected) in parts) {
+            // The first open has to find out that the primary host is dead; the second starts with
+            // the host already marked as unhealthy.
+            HostFailover.lastFailureAt.set(0L)
+            repeat(2) {
+                val part = factory.createDataSource()
+                part.open(spec)
+                assertEquals(url, part.uri.toString())
+                assertArrayEquals(expected, readToEnd(part))
+                assertFalse(HostFailover.isPrimaryHealthy())
+            }
+        }
         server.stop()
     }
 
@@ -86,4 +105,14 @@
         request.method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
         return http.newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
     }
+
+    /** Reads an opened source to its end and closes it. */
+    private fun readToEnd(source: DataSource): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(8192)
+        // Reads until read returns a negative count, which marks the end of input.
+        while (true) { val n = source.read(buf, 0, buf.size); if (n < 0) break; out.write(buf, 0, n) }
+        source.close()
+        return out.toByteArray()
+    }
 }
